Loading a trace event group into the event model keeps only zero, move and alarm events. Everything of another type is silently discarded, so a group that is loaded and then built again for saving comes back smaller, and nothing tells the caller what went missing. Please let a caller choose to have those other events held when a group is loaded, look at them, and get them back unaltered, after the typed events, when the group is built again. This must be off by default, so existing callers keep getting exactly the groups they get today.

The model is meant to work in both directions: a loaded group is sorted into typed lists, and the lists are flattened into a new group for saving. The two directions are not symmetrical. The load switches on the event type, and according to its own comment it sends 1065 to the alarm list, 257 to zero and 258 to move, and drops any other type. The last case in the switch is 258 and there is no default branch, so an event with any other type passes through the loop without a trace.

That matters because the flattening side can only write what the lists hold. Take a loaded group whose events have types 257, 300, 1065 and 301, in that order. Under the present lines the zero list gets one event, the alarm list gets one, and 300 and 301 go nowhere. Building the group again gives 257 and 1065. If the group holds only a single event of type 300, all lists stay empty and the build returns null, as though there had never been an event at all.

The need is therefore a place for the events the switch does not recognise, and a way for a caller to ask for it. I make it an option instead of the new standard behaviour. FileToModel loads a file's group through this class and also writes the result of getEventGroup back into the file's group, so keeping more events unconditionally would change what ends up in saved data for a caller that never asked. A boolean field that starts as false leaves that path alone: with it off, the new default branch does nothing and the extra list stays empty.

I store the other events as TrcEventBean, exactly as they come out of the loaded group, and do not wrap them in EventBean. The typed lists go through convertTrcEvent on the way in and getTrcEventBean on the way out, and I cannot assume that conversion is lossless for types it was not meant for; it probably knows about the zero, move and alarm shapes only. Holding the original object avoids the question, since what goes back into the new group is the very bean that was loaded. It also means the kept list needs its own element type, so it cannot pass through the private setEventData helper, and a small addOtherEvents method does the same job for it.

Another way would be to put unknown events into the login list, which ends up empty after a load anyway. I decide against that. Nothing in the switch says which type number a login event has, and a caller reading the login list would have no reason to expect arbitrary events in it. If login events do arrive in a loaded group with a type other than the three known ones, they land among the other events when the option is on, and the login list still ends up empty, as the comment on the load already says.

Position in the rebuilt group needs a decision too. The present order is zero, move, alarm, login, and I do not want to disturb it, so the other events go last. Within themselves they keep the order in which they were loaded. For the example above with the option on, the result is 257, 1065, 300, 301. The original interleaving is not restored, but it is not restored for the typed events today either, because they are grouped by list. For the group with only type 300, the emptiness check now sees one event, so the caller receives a group with that one event in it and not null.

Clearing has to cover the new list. The load calls clear first so that a second load replaces the first, and that promise would break if the kept events survived: loading the example group twice would give four other events where two are expected. Adding the list to clear settles this both for the load and for anyone who calls clear directly. The option itself is a setting and not event data, so clear leaves it as it is, and a caller who turned it on does not have to do so again before every load on the same model.

Switching the option is the other edge. Turning it on after a load cannot bring back events that were already discarded, so it takes effect from the next load, and the comment says so. Turning it off could either stop future collecting only, or also let go of what is held. I choose the second, because otherwise the flag would read false while getEventGroup still wrote extra events, which is hard to explain. With the list emptied at that moment, the build needs no check of the flag and simply writes whatever the list holds.

FileToModel assigns a new EventDataModel to its field in at least one place, besides the initial one. Each new instance starts with the option off, so code that wants the other events there has to set it again after such a replacement and before the load. That is the natural result of an instance setting, and I leave that class alone here.

Callers also want to see what was not recognised, so I add getmOtherEventBeans, named after the existing getters. It returns the held list itself. There is no setter for this list, because its content only has meaning as the remainder of a load.

A test should pin down both settings. With the default, the mixed group gives back 257 and 1065 and the kept list is empty, and the group with only type 300 gives null. With the option on, the mixed group gives 257, 1065, 300, 301, with the last two being the same objects that went in. Loading twice must not double them, clear must empty them while leaving the option on, and switching the option off must bring the rebuilt group back to the typed events alone.

@@ -2,7 +2,9 @@
  * Collects trace events into four typed lists (login, alarm, zero and move) and converts between
  * them and a TrcEventGroup. getEventGroup flattens the lists into one new group for saving.
  * setEventData(TrcEventGroup) clears every list and sorts a loaded group's events back into them
- * by event type. The lists are held by reference, so the setters share the caller's list and
+ * by event type. Events of any other type are left out, unless setKeepOtherEvents(true) asks for
+ * them to be held unconverted in a list of their own and written back by getEventGroup.
+ * The typed lists are held by reference, so the setters share the caller's list and
  * clear() empties that list too.
  */
 package edan.common.trc;
@@ -20,6 +22,9 @@
     private List<EventBean> mAlarmEventBeans = new ArrayList<>();           // 报警事件
     private List<EventBean> mZeroEventBeans = new ArrayList<>();           // 清0事件
     private List<EventBean> mMoveEventBeans = new ArrayList<>();           // 移动事件
+    private final List<TrcEventBean> mOtherEventBeans = new ArrayList<>();  // 其他类型的事件, 不转换
+
+    private boolean keepOtherEvents = false;                               // 是否保留其他类型的事件
 
     /**
      * Keeps the given list itself, not a copy. A null list makes getEventGroup and clear throw,
@@ -42,8 +47,33 @@
     }
 
     /**
+     * Chooses whether setEventData(TrcEventGroup) holds on to events that are not alarm, zero or
+     * move events. Off by default. Turning it on takes effect from the next load, since events
+     * dropped earlier cannot be recovered. Turning it off also lets go of the events held so far.
+     */
+    public void setKeepOtherEvents(boolean keepOtherEvents) {
+        this.keepOtherEvents = keepOtherEvents;
+        if (!keepOtherEvents) {
+            mOtherEventBeans.clear();
+        }
+    }
+
+    public boolean isKeepOtherEvents() {
+        return keepOtherEvents;
+    }
+
+    /**
+     * The events of other types from the last load, unconverted and in their loaded order. Always
+     * empty while keepOtherEvents is off.
+     */
+    public List<TrcEventBean> getmOtherEventBeans() {
+        return mOtherEventBeans;
+    }
+
+    /**
      * Builds a fresh group on every call, adding zero, move, alarm and then login events in that
-     * order. It returns null rather than an empty group when all four lists are empty.
+     * order, followed by any other events that were kept. It returns null rather than an empty
+     * group when there is no event in any of the lists.
      */
     public TrcEventGroup getEventGroup() {
         TrcEventGroup mEventGroup = new TrcEventGroup();
@@ -51,6 +81,7 @@
         setEventData(mEventGroup, mMoveEventBeans);
         setEventData(mEventGroup, mAlarmEventBeans);
         setEventData(mEventGroup, loginBean);
+        addOtherEvents(mEventGroup);
         if (mEventGroup.isEmpty()) {
             return null;
         } else {
@@ -66,10 +97,17 @@
         }
     }
 
+    // 其他类型的事件原样写回
+    private void addOtherEvents(TrcEventGroup mTrcEventGroup) {
+        for (TrcEventBean mTrcEventBean : mOtherEventBeans) {
+            mTrcEventGroup.add(mTrcEventBean);
+        }
+    }
+
     /**
      * Clears first, so a second load replaces the events rather than appending to them. Type 1065
-     * goes to the alarm list, 257 to zero and 258 to move. Any other type is dropped, so the login
-     * list always ends up empty here.
+     * goes to the alarm list, 257 to zero and 258 to move. Any other type is dropped, or held
+     * unconverted when keepOtherEvents is on. Either way the login list always ends up empty here.
      */
     public void setEventData(TrcEventGroup mTrcEventGroup) {
         clear();
@@ -85,6 +123,11 @@
                 case 258:
                     convertTrcEvent(mTrcEventBean, mMoveEventBeans);
                     break;
+                default:
+                    if (keepOtherEvents) {
+                        mOtherEventBeans.add(mTrcEventBean);
+                    }
+                    break;
             }
         }
     }
@@ -93,7 +136,11 @@
         mEvents.add(new EventBean(mTrcEventBeans));
     }
 
+    /**
+     * Empties every list, the kept other events included. The keepOtherEvents option stays as set.
+     */
     public void clear() {
+        mOtherEventBeans.clear();
         loginBean.clear();
         mZeroEventBeans.clear();
         mMoveEventBeans.clear();
